The helper tests leave several behaviours unchecked. The preference test never shows that a second write replaces the first. It never shows that a value lives in the stored file rather than in the object that wrote it. It never shows that a cleared file still accepts writes. The singleton test swaps the language preference and never puts the original back. The JSON tests use only one file name. The non-repeating draw is checked once. The promoted-app test never checks that a refresh leaves the other category slots alone. These cases should be pinned down, and the singleton test should clean up after itself.

The preference test, sharedPreferenceKeepsEachFlagAndCounter, does two different jobs in one method. First it reads the static defaults, writes each static flag once and reads it back. Then it builds two SharedPreference instances on "pref_name" and works through the instance flags, the dialog-no-show flag, save, removeValue and clearSharedPreference. Each static accessor is only ever moved in one direction. setBuyChoise goes from 0 to 1, setPlayPass from false to true, and saveFirstTimePlayPass from true to false. A setter that writes only when the stored value is at its default, or a getter that stops reading once it has seen a non-default value, would pass every line of it. Writing the values back the other way closes that gap. I turn buy choice back to 0, play pass back to false, the first-time flag back to true and the storage-never flag back to false. I also give the never-new counter a third value, 3, so it is not pinned only to the 2 written just above.

Once that overwrite block exists, the method is long enough that a failure would not say which part broke. I end the first method after the static overwrite checks and start a new test, instancePreferencesKeepTheirFlagsAndCounters, at the comment that introduces the two "pref_name" instances. The existing comment about removeValue and clearSharedPreference still describes what follows it, so it stays as written. The split is safe because the instance half never reads any static flag. Robolectric gives each test method a fresh application with empty preference files, so the new method starts from the same clean state the second half saw before. It keeps the same defaults: getSettingFirstTime true, getValueBool true, getDialogNoShow false.

Every instance flag check today except dialog-no-show reads through the same object that wrote the value. If SharedPreference kept a flag in a field, counter.saveBoolean(context, false) followed by counter.getValueBool(context) would still read false, and nothing would reveal that the value never reached storage. After the boolean writes I build a second instance from the same "pref_name" and "pref_key" and require it to read false for both getSettingFirstTime and getValueBool. This holds whichever storage the setting-first-time flag uses. Like dialog-no-show, it may turn out not to depend on name and key, and a fresh instance with the same name and key reads the same either way. The check therefore asserts only what the object-versus-storage question needs.

The clear step ends with other reading 0. Nothing shows what happens after a clear. A helper that deleted the file and then kept a stale editor, or returned a cached empty map, would break every later save. After the clear I save 9 through counter and read it through a fresh "pref_name"/"pref_key" instance. I also read other again and expect 0, so the new write lands on its own key and does not bring back the 7 that was cleared. Under the present lines the last observable value is other at 0. Under the new lines it is still 0, and beside it the fresh instance reads 9.

The singleton test calls setSharedPreferenceLanguage with a SharedPreference("x", "y") and leaves it in place. MySharedPrefrences.getInstance() returns one shared object. Robolectric probably does not reset arbitrary static fields between test methods in the same class. So any later test that reads getSharedPreferenceLanguage could see "x" where it expects "pref_name_lang", depending only on run order. Today that test's own second assertion, which checks "pref_name_lang", would fail if the test ever ran a second time in the same sandbox. I record the original instance before the swap and restore it in a finally block. That way an assertion failure inside the swap cannot leak the replacement either. After the finally I assert with assertSame that getInstance() hands back the original again. That assertion tests the setter in the other direction, which the current test never does.

The same test checks only the field values of getSharedPreferencePlayedTime and never uses the instance. I save 4 through it and read it back through a new SharedPreference built from its own PREFS_NAME and PREFS_KEY. This ties the singleton's preference to the stored file: the singleton and a hand-built instance with the same name and key must agree. The test already reads PREFS_NAME and PREFS_KEY as fields on the returned objects, so the expression uses nothing new.

JsonManager is covered by one file, "scores.json", written twice, plus one missing file, "none.json". An implementation that ignored the file name and always wrote to one place would pass both tests. In that case "none.json" would return whatever was written last, but only in a test where something had been written first, and the missing-file test writes nothing. I add a test that writes "first.json" and "second.json" with different bodies and reads each back. It then overwrites "first.json" with "[]" and checks that "second.json" still returns its own body. It also checks that "third.json", never written, reads "{}" even though other files now exist. With a single-slot store the present tests stay green. The new one fails at the first read of "first.json", because that read would return {"b":2}. I keep the directory argument "data" and the argument order the existing calls use: file name before "data" for saveData, and the reverse for getData.

The non-repeating draw is asserted on a single call to getRandomNonRepeatingIntegers(5, 0, 9). A generator that sometimes repeats a value would pass that single call often enough to hide the flaw. I wrap the same three lines in a loop of 50 draws, each of which must hold four entries that are all distinct. I deliberately do not assert that the entries fall inside 0..9. The arguments 5, 0 and 9 yield four entries rather than five, so I cannot be sure whether the bounds are inclusive or what the first argument means. Asserting a range I cannot ground in these lines would risk encoding a wrong reading of the helper. Size and distinctness are exactly what the existing comment promises, and those are what the loop repeats.

The refreshAds test checks that slot 9 of every category holds the promoted image and that the link matches. It never checks that a refresh confines itself to slot 9. An implementation that shuffled the category arrays, or wrote the promoted image into slot 3 as well, would satisfy every current assertion. I take a snapshot of all seven category arrays after one initial refresh, cloning each inner array so later writes cannot change the copy. After each of the 20 refreshes I compare every slot except 9 with the snapshot, and I compare the array lengths too. I take the snapshot after a first refresh rather than before any, because the first call may set up state that later calls only update. The claim I want is about repeated refreshes, not about the very first one.

For example, suppose a refresh wrote the promoted image into farm slot 3 as well as slot 9. The present loop passes, because it reads only index 9. The new loop fails on the first refresh that picks a different app, at category 0, index 3. If refreshAds behaves as the final assertion on slot 8 already suggests, and leaves the fixed slots alone, every comparison passes.

The seven-array list is already written out inline inside the loop, and the snapshot needs it once more. I move it into a private static categories() helper in the test class that builds a fresh int[][] from the MyConstant fields on each call. I call it again after every refresh rather than holding one outer array. If refreshAds reassigned a field such as category_farm to a new array, a held reference would go stale and the comparison would read the old array. The slot-9 loop now iterates over the same helper, so the order farm, wild, sea, bird, reptile, insect, pet stays as it is.

I add no imports. clone on int[] and the nested loops need nothing beyond what is already there. The new preference and JSON calls use the same signatures the file already calls: SharedPreference(String, String), save, getValue, the static getters and setters, JsonManager.saveData and getData, and MyConstant.refreshAds. Host.start() in setUp is untouched, and so is the network test.

Nothing existing is loosened. Every original assertion still runs. Each one either stays in place or moves into the second preference method with its comment beside it. The assertSame on the replaced language preference now sits inside the try block, and the final slot-8 against slot-9 check still follows the loop.

The one added assumption worth stating is that refreshAds writes only slot 9 after its first call. The test's own description of the slot-9 promotion, and the fixed slot 8 it compares against, point that way. If that turns out to be false, the new failure would be a real finding about refreshAds rather than noise.

@@ -64,6 +64,23 @@
         assertTrue(SharedPreference.getStoragePermissionNever(context));
         assertEquals(2, SharedPreference.getStoragePermissionNeverNew(context));
 
+        // A second write replaces the first rather than being ignored, so every accessor can be
+        // turned back as well as set. The never-new counter takes a third value to show it is not
+        // stuck on the one written above.
+        SharedPreference.setBuyChoise(context, 0);
+        SharedPreference.setPlayPass(context, false);
+        SharedPreference.saveFirstTimePlayPass(context, true);
+        SharedPreference.saveStoragePermissionNever(context, false);
+        SharedPreference.saveStoragePermissionNeverNew(context, 3);
+        assertEquals(0, SharedPreference.getBuyChoise(context));
+        assertFalse(SharedPreference.getPlayPass(context));
+        assertTrue(SharedPreference.getFirstTimePlayPass(context));
+        assertFalse(SharedPreference.getStoragePermissionNever(context));
+        assertEquals(3, SharedPreference.getStoragePermissionNeverNew(context));
+    }
+
+    @Test
+    public void instancePreferencesKeepTheirFlagsAndCounters() {
         // Both instances share the file name "pref_name" but use different keys. This lets the
         // later steps show that removeValue touches one key while clearSharedPreference empties
         // the whole file.
@@ -75,6 +92,11 @@
         assertTrue(counter.getValueBool(context));
         counter.saveBoolean(context, false);
         assertFalse(counter.getValueBool(context));
+        // A fresh instance built from the same name and key reads the flags written above, so they
+        // live in the preference file rather than in the object that wrote them.
+        SharedPreference sameCounter = new SharedPreference("pref_name", "pref_key");
+        assertFalse(sameCounter.getSettingFirstTime(context));
+        assertFalse(sameCounter.getValueBool(context));
         assertFalse(counter.getDialogNoShow(context));
         counter.setDialogNoShow(context, true);
         // An instance with a different name and key still reads true, so the dialog-no-show flag
@@ -93,6 +115,11 @@
         // falls back to 0.
         counter.clearSharedPreference(context);
         assertEquals(0, other.getValue(context));
+        // The cleared file still accepts writes: a new counter value is visible through a fresh
+        // instance with the same name and key, while the other key stays at its default.
+        counter.save(context, 9);
+        assertEquals(9, new SharedPreference("pref_name", "pref_key").getValue(context));
+        assertEquals(0, other.getValue(context));
     }
 
     @Test
@@ -104,9 +131,22 @@
         assertEquals("pref_name_lang", prefs.getSharedPreferenceLanguage().PREFS_NAME);
         assertEquals("pref_key", prefs.getSharedPreferencePlayedTime().PREFS_KEY);
         assertEquals("pref_name_nevershow", prefs.getSharedPreference_never().PREFS_NAME);
+        // The played-time preference held by the singleton writes to the same place as a hand-built
+        // instance with its name and key.
+        SharedPreference played = prefs.getSharedPreferencePlayedTime();
+        played.save(context, 4);
+        assertEquals(4, new SharedPreference(played.PREFS_NAME, played.PREFS_KEY).getValue(context));
+        SharedPreference original = prefs.getSharedPreferenceLanguage();
         SharedPreference replaced = new SharedPreference("x", "y");
-        prefs.setSharedPreferenceLanguage(replaced);
-        assertSame(replaced, MySharedPrefrences.getInstance().getSharedPreferenceLanguage());
+        try {
+            prefs.setSharedPreferenceLanguage(replaced);
+            assertSame(replaced, MySharedPrefrences.getInstance().getSharedPreferenceLanguage());
+        } finally {
+            // The singleton outlives this test, so the original instance goes back for the tests
+            // that run after it.
+            prefs.setSharedPreferenceLanguage(original);
+        }
+        assertSame(original, MySharedPrefrences.getInstance().getSharedPreferenceLanguage());
     }
 
     @Test
@@ -124,6 +164,21 @@
     public void aMissingJsonFileReadsAsAnEmptyObject() {
         // A file that was never written reads as the text "{}", not as null or an empty string.
         assertEquals("{}", JsonManager.getData(context, "data", "none.json"));
+    }
+
+    @Test
+    public void jsonFilesWithDifferentNamesStayApart() {
+        // Two names hold two bodies, so the file name really selects where the text goes.
+        assertTrue(JsonManager.saveData(context, "first.json", "data", "{\"a\":1}"));
+        assertTrue(JsonManager.saveData(context, "second.json", "data", "{\"b\":2}"));
+        assertEquals("{\"a\":1}", JsonManager.getData(context, "data", "first.json"));
+        assertEquals("{\"b\":2}", JsonManager.getData(context, "data", "second.json"));
+        // Overwriting one file leaves the other alone, and a name that was never written still
+        // reads as the empty object even when other files exist.
+        assertTrue(JsonManager.saveData(context, "first.json", "data", "[]"));
+        assertEquals("[]", JsonManager.getData(context, "data", "first.json"));
+        assertEquals("{\"b\":2}", JsonManager.getData(context, "data", "second.json"));
+        assertEquals("{}", JsonManager.getData(context, "data", "third.json"));
     }
 
     @Test
@@ -148,26 +203,49 @@
         }
         assertEquals(3, seen.size());
         // With the arguments 5, 0 and 9, the list must hold four entries, all of them distinct.
-        List<Integer> numbers = MyConstant.getRandomNonRepeatingIntegers(5, 0, 9);
-        assertEquals(4, numbers.size());
-        assertEquals(4, new HashSet<>(numbers).size());
+        // One draw could be distinct by luck, so the list is drawn 50 times and every draw must
+        // hold four distinct entries.
+        for (int i = 0; i < 50; i++) {
+            List<Integer> numbers = MyConstant.getRandomNonRepeatingIntegers(5, 0, 9);
+            assertEquals(4, numbers.size());
+            assertEquals(4, new HashSet<>(numbers).size());
+        }
     }
 
     @Test
     public void refreshAdsPutsTheSamePromotedAppInSlotNineOfEveryCategory() {
         // The test repeats 20 times because randomIndex changes on each refresh. Every pick must
         // keep the link and the slot-9 image in step with the same MyMoreApps entry.
+        // After a first refresh every category is copied, so the loop can show that later refreshes
+        // touch slot 9 only and leave the other slots and the lengths as they were.
+        MyConstant.refreshAds();
+        int[][] before = categories();
+        for (int c = 0; c < before.length; c++) {
+            before[c] = before[c].clone();
+        }
         for (int i = 0; i < 20; i++) {
             MyConstant.refreshAds();
             MyMoreApps app = MyConstant.myMoreApps.get(MyConstant.randomIndex);
             assertEquals(app.getLinkName(), MyConstant.randomCorrectLink1);
-            for (int[] category : new int[][]{MyConstant.category_farm, MyConstant.category_wild,
-                    MyConstant.category_sea, MyConstant.category_bird, MyConstant.category_reptile,
-                    MyConstant.category_insect, MyConstant.category_pet}) {
-                assertEquals(app.getImageName(), category[9]);
+            int[][] after = categories();
+            for (int c = 0; c < after.length; c++) {
+                assertEquals(app.getImageName(), after[c][9]);
+                assertEquals(before[c].length, after[c].length);
+                for (int j = 0; j < after[c].length; j++) {
+                    if (j != 9) {
+                        assertEquals(before[c][j], after[c][j]);
+                    }
+                }
             }
         }
         // Slot 8 of the farm category holds a different image than slot 9.
         assertNotEquals(MyConstant.category_farm[8], MyConstant.category_farm[9]);
     }
+
+    // Read afresh on every call, so a refresh that swaps in a new array is still seen.
+    private static int[][] categories() {
+        return new int[][]{MyConstant.category_farm, MyConstant.category_wild,
+                MyConstant.category_sea, MyConstant.category_bird, MyConstant.category_reptile,
+                MyConstant.category_insect, MyConstant.category_pet};
+    }
 }
